A reader who opens a recommendation from a match's list and then comes back finds the list looking exactly as it did before. Nothing shows which recommendations have already been opened, so with several similar rows people reopen ones they have read or lose their place. Rows that have been opened should look visibly different from unopened ones. The mark should hold when the list reloads on return, when the tab's view is rebuilt, and when the screen rotates. It only needs to last as long as that match page does. Tapping a row must still open the same recommendation as today.

The click listener on the list does one thing today: it takes the tapped item's id, turns it into text and passes it to RecommendDtActivity.start. The fragment keeps no trace of the tap. When the reader returns, onResume calls refreshMatches again and the rows are bound from fresh data, so a recommendation read a moment ago looks the same as one never touched. The need is a small memory of opened ids and a way to show it on the rows.

The memory has to be keyed by id, not by row position. The recommendations list is refilled in place, as the comment above it says, and a reload may well bring rows in another order or with new ones at the top. A remembered position would then mark the wrong row. The id already exists as text, because that is the form the detail screen receives, so a set of strings fits without my having to care what type getId returns.

Take a concrete case. The list holds ids 57, 58 and 61 and the reader taps the second row. Under the present lines "58" goes to the detail screen and is forgotten. Under the new ones "58" goes into openedIds first, then the same "58" goes to the detail screen. If the reload on return gives 70, 57, 58, 61, the row now at position 3 is marked, counting from 0 that is index 2, and the row at index 1, which is 57, stays plain.

For showing the mark, the obvious home would be the row layout and MatchRecommentAdapter, with an extra flag bound per item. That spreads one idea over the adapter, its layout and probably the bean, and the server data would start carrying a field that is purely local. An ItemDecoration lets the fragment, which owns both the click and the list, own the mark as well. The adapter keeps receiving the same list and binding the same rows.

I also consider setting the alpha of the tapped row's view directly. Row views are recycled, so a dimmed view would turn up later under another recommendation unless every bind reset it, and binding happens in the adapter. A decoration looks up each visible child's position and id whenever the list draws, so nothing is stored on the views and nothing can leak from one row to another as they are reused.

The mark itself is a translucent mid grey over the whole row, 0x40808080, about a quarter opaque. I pick grey rather than white because I do not want to depend on the row background. On a white row, 255 becomes roughly 223 while black text rises from 0 to roughly 32, so the contrast falls from 255 to about 191. On a dark row the same blend also pulls both ends towards the middle. Either way the row reads as faded and its text stays legible.

Drawing needs care with positions. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose holder is waiting for a rebind, for instance between notifyDataSetChanged and the next layout. The decoration skips anything below 0 or not below recommendations.size(), so it never asks the adapter for an item that is not there. Such a child is marked on the following draw, once it has a position again.

The click and the decoration must agree on how an id becomes text, otherwise a row could be remembered under one form and looked up under another. A small helper, recommendIdAt, does the conversion for both. It also settles the naming wrinkle in the listener, where the parameter called adapter hides the field and the code has to spell out MatchRecommendFragment.this.adapter. From the helper the plain field name is right, so the comment about shadowing no longer has anything to explain there.

After recording the id, the listener invalidates the RecyclerView. A decoration is drawn as part of the list's own drawing, so a redraw is enough; no item content changes and no notify call is needed. The reader may glimpse the row fade as the detail screen comes up, which is fine. I record before starting the activity, so that any state saved when this screen is covered already includes the tap.

Lifetime is the next question. If only the view is torn down and rebuilt, as a pager tends to do with distant tabs, the fragment object and its openedIds field survive, and setupRecyclerView gives the new RecyclerView its own decoration reading the same set. Rotation creates a new fragment object, so the field alone is not enough there. For that the ids go into the saved state as a string array list under their own key, apart from the argument keys.

I restore in onCreate rather than onCreateView, and the difference matters. A fragment on a tab that is not being shown may be recreated without its view ever being built. If restoring waited for the view, a second rotation in that state would save an empty set over the good one. In onCreate the ids are back before anything can save again. The list read from the bundle is checked for null, since state saved by an older install would not contain the key.

The marks deliberately end with the match page. Keeping them for good would mean writing to preferences, deciding when to expire ids for finished matches, and probably separating them by account. None of that is needed to keep one's place while reading a match. The set only grows by one per distinct recommendation opened, so I do not prune ids that drop out of a reload either; if such a recommendation comes back, it is still rightly marked.

Nothing changes for whoever creates the fragment. The football and basketball detail pages build it through newInstance with a match id and a type of 1 or 2, and that method keeps its signature and the arguments it writes. The detail screen receives the same text id as before. The only thing a user notices is the tint on opened rows, including every row sharing an id should the server ever send the same recommendation twice.

Tests should pin the behaviour rather than the colour. Tapping the row with id 58 should start the detail screen with "58" and leave only that row marked; a reload that reorders the rows should keep the mark on 58. Saving and recreating the fragment should keep it, and so should doing that twice without building the view in between. A fragment for another match should start with no marks. A tap on an already marked row should still open it and change nothing else.

@@ -8,6 +8,8 @@
  */
 package com.example.cp89.sport11.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchRecommendFragment extends BaseFragment implements MatchRecommendContract.Callback {
     /**
@@ -49,6 +53,14 @@
      */
     private static String ARG_ID = "id";
     private static String ARG_TYPE = "type";
+    /**
+     * Saved state key for the ids in openedIds.
+     */
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    /**
+     * Translucent mid grey, so an opened row loses contrast on a light or a dark background alike.
+     */
+    private static final int OPENED_TINT = 0x40808080;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.empty_data)
@@ -72,6 +84,11 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<MatchRecommendBean.DataBean> recommendations = new ArrayList<>();
+    /**
+     * Ids, as text, of the recommendations opened from this list. Kept by id because a reload can
+     * move rows; it outlives the view and is carried over recreation in the saved state.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     private int matchType;
     /**
      * Appended to by each successful config response and searched by findUpgradeIndex.
@@ -90,6 +107,19 @@
         args.putInt(ARG_TYPE, matchType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment recreated without its view can be
+        // saved again, and would then save an empty set.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -155,12 +185,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MatchRecommentAdapter(recommendations);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new OpenedRowDecoration());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The parameter named adapter shadows the field, hence
-                // MatchRecommendFragment.this.adapter; the id is passed on as text.
-                RecommendDtActivity.start(activity, MatchRecommendFragment.this.adapter.getItem(position).getId() + "");
+                String recommendId = recommendIdAt(position);
+                // Recorded before leaving, so state saved while the detail page is open has it.
+                openedIds.add(recommendId);
+                // The tint is drawn by the decoration, so a redraw is enough to show it.
+                recyclerView.invalidate();
+                RecommendDtActivity.start(activity, recommendId);
             }
         });
 
@@ -176,6 +210,47 @@
     public void onResume() {
         super.onResume();
         refreshMatches();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    /**
+     * The id of the recommendation at this position as text, the form used both for openedIds and
+     * for the detail page.
+     */
+    private String recommendIdAt(int position) {
+        return adapter.getItem(position).getId() + "";
+    }
+
+    /**
+     * Tints the rows whose recommendation has been opened. The ids are looked up on every draw, so
+     * the mark follows a recommendation through reloads and never sticks to a recycled row view.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        OpenedRowDecoration() {
+            paint.setColor(OPENED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row waiting to be bound again has NO_POSITION (-1) until the next layout.
+                if (position < 0 || position >= recommendations.size()) {
+                    continue;
+                }
+                if (openedIds.contains(recommendIdAt(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 
 
